On the earnings page, tapping a factor row before the detail data has arrived does nothing, and if that data failed to load, every later tap is ignored too until the user pulls to refresh. The pull header also stops as soon as the summary answers, even when the detail is still loading or has failed.

A tap should never be lost: the page should say it is loading, then open the last tapped row's dialog once the detail is there, loading it again if needed, or say that it failed. The refresh header should reflect both loads. Leaving the page drops a waiting tap.

The page needs two answers from the server, and today it treats them very differently. The summary request has an error hook and controls the pull header. The detail request goes through transform() and its handler does one thing: if result.data is not null, it puts it into mDetail. Nothing on the page learns when that request has ended, or whether it ended well.

The consequence appears in showDialog. It gets a row index and the current mDetail, and opens SeeEarningsDialog only if the detail is not null. Otherwise the tap vanishes. Not opening an empty dialog is right, but silence is a poor answer: the user cannot tell a slow connection from a dead row. If the request has failed, the row stays dead until a pull repeats both requests, and nothing hints that a pull would help.

The header has the matching flaw. The summary handler calls stopRefresh() whether its data is null or not, and the summary's error hook calls stopRefresh(false). The detail has no say. If the summary succeeds and the detail fails, the header reports a successful refresh although half of it did not happen. Both symptoms share a cause: the end of the detail request is not an event the activity knows about. So I fix that first and build the tap behaviour on it.

I split the loading in two. getEarningsData stays the entry point for the first load and for a pull, and it calls loadSummary and loadDetail. The detail needs its own method because a tap must be able to fetch it without also fetching and redrawing the summary. loadDetail uses the same API.Transformer with an error hook that the summary already uses, so failure arrives in the form this file already handles.

For the tap I keep one integer, mWaitingDialog, which holds the index of the row the user wants or NO_DIALOG. A queue would be wrong: someone who taps three rows while waiting does not want three stacked dialogs. The last tap wins. The loading message shows only when a wait begins, so repeated tapping does not pile up toasts. With the detail already present, the dialog opens at once with the same index and data as now.

Take a concrete case. The page has just opened, the detail is still on its way, and the user taps the shopping row, index 1. Under the present lines showDialog(1, null) falls through and nothing is ever shown for that tap. Under the new lines mWaitingDialog becomes 1 and the loading text appears. When the detail arrives it is stored first, then the waiting index is cleared and the dialog opens at index 1. Clearing before showing means a second answer cannot open the dialog twice.

Now the failure case. The detail request has failed, mDetail is null, and the user taps the usage row, index 2. Today that is another ignored tap. With the change, mDetailLoading is false, so the tap records 2 and starts a detail request alone. If it succeeds, the dialog opens at 2. If it fails, or answers with null data, endDetail finds the index still waiting, clears it and shows the failure text. A further tap can try again.

Requests can overlap: the user may pull while the first load is running, or while a tap has a detail request out. One boolean per request would let an old answer declare a newer load finished. So each kind has a counter, and endSummary and endDetail ignore any request that is not the newest. Data is treated as before: any non-null detail is stored whichever request brought it, and it serves a waiting tap immediately. Only the decision about how the load ended belongs to the newest request.

I considered refusing to start a request while one of its kind is running. A pull today always sends both, though, and if some request never reported its end, refusing would block every later load. Sending again and letting the newest decide keeps the pull as a way out.

The header goes through one small method, endRefresh, which does nothing while either half is loading. When both are done it calls stopRefresh(false) if either failed and stopRefresh() otherwise. So a pull whose summary succeeds and whose detail fails ends as failed, where it ends as successful today. The cost is that the header can stay a little longer when the detail is the slower one, but the summary is still drawn as soon as it arrives. Null data continues to count as a normal end for the header, as the summary already does, and a null detail leaves the earlier one in place.

One ordering detail matters in getEarningsData. If the summary's hook ever ran before loadDetail had marked itself as running, the header would stop early, so I set mDetailLoading before the summary is sent. A tap-started load also passes through endRefresh with no header out. That is nothing new, since the very first load already calls stopRefresh without any pull.

Leaving the page needs care. A dialog that pops up when the user returns much later, or a toast over another screen, would be worse than a lost tap. onStop therefore clears the waiting index, and a response arriving after that simply stores the detail for next time. I choose onStop over onPause so that a page that is paused but still visible keeps the request alive. Between finish() and onStop an answer can still come in, so opening the waiting dialog also checks isFinishing().

The method behind the rows loses its second parameter, since it now has to look at the field and at the loading state. It also needs a new name: Activity already has a final showDialog(int), and a private method with that signature would not compile. I call it openDetail and pass the same six indices, 0 to 5, from the same rows. For the rest of the program nothing moves: the route main/wallet/know still maps to this class, and start is untouched. Two things about API.Transformer still have to be checked: that its hook runs on every failure, and that setting a hook on the detail does not also produce a general error message beside mine.

Tests should pin the tap behaviour with a controllable detail response: tap before the answer and expect one dialog at that index, tap two rows and expect only the second, fail the detail and expect a new request on the next tap. For the header, the useful cases are the summary answering first with the detail pending, the detail failing after a good summary, and an older request failing while a newer one runs. A last case stops the activity with a tap waiting and then delivers the detail: no dialog should appear, and the next tap should open immediately.

@@ -3,8 +3,9 @@
  * 0–20 bar, guide lines, and per-factor detail dialogs. onCreate reads the score string from the
  * intent and styles the pull-to-refresh view and chart, then calls getEarningsData. That method
  * fires two independent requests. The summary request fills the bound item, chart, guides and bar.
- * The detail request only stores mDetail, which the click handler later hands to
- * SeeEarningsDialog. A pull-to-refresh repeats both requests.
+ * The detail request stores mDetail, which is handed to SeeEarningsDialog when a row is tapped. A
+ * row tapped before the detail is there waits for it, and starts a new detail request if none is
+ * running. A pull-to-refresh repeats both requests and ends when both have ended.
  */
 package com.gallelix.supertao.ui.main;
 
@@ -19,6 +20,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.gyf.barlibrary.ImmersionBar;
@@ -45,10 +47,30 @@
     private ActivitySeeEarningsBinding binding;
     /**
      * Score passed in by start; it drives the chart label, the score text and every bar
-     * calculation in getEarningsData.
+     * calculation in loadSummary.
      */
     private String incomeRate = "0.00";
     private EarningsDetail mDetail;
+
+    /**
+     * Value of mWaitingDialog while no tap is waiting for the detail.
+     */
+    private static final int NO_DIALOG = -1;
+    /**
+     * Dialog index of the row tapped while there was no detail yet. A later tap replaces an earlier
+     * one, so at most one dialog opens when the detail arrives.
+     */
+    private int mWaitingDialog = NO_DIALOG;
+    /**
+     * Number of the newest request of each kind. Loads can overlap, and only the newest request
+     * decides whether its half of the page is still loading and whether it failed.
+     */
+    private int mSummaryRequest;
+    private int mDetailRequest;
+    private boolean mSummaryLoading;
+    private boolean mDetailLoading;
+    private boolean mSummaryFailed;
+    private boolean mDetailFailed;
 
     /**
      * Callers must use this to pass the score; onCreate reads the same "INCOME_RATE" key back from
@@ -109,6 +131,16 @@
         getEarningsData();
     }
 
+    /**
+     * A tap that is still waiting is dropped once the page is no longer on screen, so neither a
+     * dialog nor a failure message turns up later out of context.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mWaitingDialog = NO_DIALOG;
+    }
+
     // Linear interpolation between mStartColor and mEndColor
     public int calcColor(float ratio) {
         int r0 = Color.red(mStartColor);
@@ -134,20 +166,30 @@
     int mStartColor = 0xFFB555;
     int mEndColor = 0xFF6742;
 
+    /**
+     * Loads both halves of the page, for the first display and for every pull.
+     */
     private void getEarningsData() {
+        // Marked before the summary is sent, so that an early end of the summary cannot stop the
+        // refresh while the detail is still to come.
+        mDetailLoading = true;
+        loadSummary();
+        loadDetail();
+    }
+
+    private void loadSummary() {
         LogUtil.e("+++++++++--------getWidth--->"+ (Device.dm.widthPixels - Device.dp2px(40)));
-        // Only a failure of the summary request ends the refresh with a failed state; the detail
-        // request has no error hook here.
+        final int request = ++mSummaryRequest;
+        mSummaryLoading = true;
         API.Transformer<Result<Earnings>> tf = new API.Transformer<Result<Earnings>>(this).error((context, throwable) -> {
-            binding.refresh.stopRefresh(false);
+            endSummary(request, false);
         });
         API.user().earningsData().compose(tf).subscribe(result -> {
-            // Null data stops the spinner but leaves everything previously shown unchanged.
+            endSummary(request, true);
+            // Null data ends the request but leaves everything previously shown unchanged.
             if (result.data == null) {
-                binding.refresh.stopRefresh();
                 return;
             }
-            binding.refresh.stopRefresh();
             binding.setItem(result.data);
             setGuide(result.data.guideDesc);
             LogUtil.e("+++++++---------" + result.data.consumptionAbility.value + "-------+++++++------" + result.data.consumptionAbility.isUp);
@@ -200,22 +242,86 @@
                 binding.imgLevel.setText("极好");
             }
         });
+    }
+
+    /**
+     * Loads the detail alone; a tap uses this to try again without redrawing the summary.
+     */
+    private void loadDetail() {
+        final int request = ++mDetailRequest;
+        mDetailLoading = true;
+        API.Transformer<Result<EarningsDetail>> tf = new API.Transformer<Result<EarningsDetail>>(this).error((context, throwable) -> {
+            endDetail(request, false);
+        });
         // Stores the detail only when present, so a failed or empty response keeps the previous
         // detail, or null before the first success.
-        API.user().earningsDetail().compose(transform()).subscribe(result -> {
+        API.user().earningsDetail().compose(tf).subscribe(result -> {
             if (result.data != null) {
                 mDetail = result.data;
-            }
+                openWaitingDialog();
+            }
+            endDetail(request, true);
         });
     }
 
-    /**
-     * Null detail means the detail request has not succeeded yet, so the tap is ignored rather
-     * than opening an empty dialog.
-     */
-    private void showDialog(int pos, EarningsDetail data) {
-        if (data != null) {
-            new SeeEarningsDialog(SeeEarningsActivity.this, pos, data).show();
+    private void endSummary(int request, boolean success) {
+        if (request != mSummaryRequest) return;
+        mSummaryLoading = false;
+        mSummaryFailed = !success;
+        endRefresh();
+    }
+
+    private void endDetail(int request, boolean success) {
+        if (request != mDetailRequest) return;
+        mDetailLoading = false;
+        mDetailFailed = !success;
+        endRefresh();
+        // A tap that still waits here got no detail: the request failed or its data was null.
+        if (mWaitingDialog != NO_DIALOG) {
+            mWaitingDialog = NO_DIALOG;
+            Toast.makeText(this, "详情暂时无法加载，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the pull header once neither half is loading; it ends as failed if either half failed.
+     */
+    private void endRefresh() {
+        if (mSummaryLoading || mDetailLoading) return;
+        if (mSummaryFailed || mDetailFailed) {
+            binding.refresh.stopRefresh(false);
+        } else {
+            binding.refresh.stopRefresh();
+        }
+    }
+
+    /**
+     * Opens the dialog at once when the detail is there. Otherwise the tap waits for the running
+     * detail request, or for a new one if none is running.
+     */
+    private void openDetail(int pos) {
+        if (mDetail != null) {
+            new SeeEarningsDialog(SeeEarningsActivity.this, pos, mDetail).show();
+            return;
+        }
+        // Only the tap that begins the wait shows the message; later ones just change the row.
+        if (mWaitingDialog == NO_DIALOG) {
+            Toast.makeText(this, "正在加载详情，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        mWaitingDialog = pos;
+        if (!mDetailLoading) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Called after mDetail is stored. The waiting tap is cleared first, so it opens one dialog only.
+     */
+    private void openWaitingDialog() {
+        int pos = mWaitingDialog;
+        mWaitingDialog = NO_DIALOG;
+        if (pos != NO_DIALOG && !isFinishing()) {
+            new SeeEarningsDialog(SeeEarningsActivity.this, pos, mDetail).show();
         }
     }
 
@@ -243,6 +349,7 @@
     @Override
     public void onRefresh() {
         // A refresh repeats both requests, replacing the summary UI and, if it succeeds, mDetail.
+        // The header stays until both have ended.
         getEarningsData();
     }
 
@@ -267,22 +374,22 @@
         // 3, consumption 4, score 5); these indices differ from the chart's data order.
         switch (v.getId()) {
             case R.id.ll_invite_frends:
-                showDialog(0, mDetail);
+                openDetail(0);
                 break;
             case R.id.ll_consumption_ability:
-                showDialog(4, mDetail);
+                openDetail(4);
                 break;
             case R.id.ll_shopping_behavior:
-                showDialog(1, mDetail);
+                openDetail(1);
                 break;
             case R.id.ll_share_rate:
-                showDialog(3, mDetail);
+                openDetail(3);
                 break;
             case R.id.ll_usage_rate:
-                showDialog(2, mDetail);
+                openDetail(2);
                 break;
             case R.id.ll_earnings_score:
-                showDialog(5, mDetail);
+                openDetail(5);
                 break;
             // Logs a click event, then opens the income-raising guide page in the web view with an
             // empty title.
